The station list never shows which station is playing. Tapping a row starts that source, but the row is not marked afterwards. When the fragment is recreated, for example on rotation, nothing records which station was chosen. The fragment's factory accepts an arguments bundle, but nothing in the fragment ever reads it, so a caller cannot open the list with a station already marked. The list should keep the chosen station highlighted, keep that mark when the fragment is recreated, and accept a starting selection from its arguments. Callers that pass no arguments should see an unmarked list, as they do today.

Today the fragment inflates its layout and builds three StationElement rows in onActivityCreated. It then sets a StationAdapter and registers itself as the click listener. onItemClick casts the activity to MainActivity and calls setSource(position). The list view keeps no choice mode, so nothing marks the tapped row. The fragment holds no state besides mFragComm. getInstance copies a non-null bundle into the arguments, but no code reads getArguments(), so whatever a caller passes is dropped. MainActivity currently calls getInstance(null) and also plain new StationFragment(). Both paths have to keep working with no arguments.

The cause is simple. Selection is treated as a one-off event handed to the activity, not as state the list owns. The fix is to put the list view into single-choice mode. The chosen index lives in a field that starts at ListView.INVALID_POSITION. It is written to the saved-instance bundle and read back on recreation. A starting index comes from a public arguments key, which callers must use by name, so it becomes a public constant. I also add a getter so the host can ask which station is marked, and I add the ListView import the new code needs.

I considered relying only on AbsListView restoring its own check state. The list view probably does save its checked positions in its view state. But that happens after onActivityCreated, and only if the view ids line up. The fragment's own field would also be lost. Saving the index explicitly in onSaveInstanceState is plain and keeps the getter correct after recreation. I also considered calling setSource again on restore or on the argument's index. I rejected that. Marking a row is a display concern. Restarting playback as a side effect of rotation or of opening the list would surprise the user, and it would change what callers see today.

In single-choice mode, ListView.performItemClick updates the checked item itself before it calls the item-click listener. So onItemClick only needs to record the position before it calls setSource as before. I do not call setItemChecked a second time. The setSource call and its argument stay exactly as they are.

When state is restored, a saved bundle wins over the arguments. The arguments describe how the list should first appear, while the saved state records what the user chose since then. If savedInstanceState exists but holds no index, the result is INVALID_POSITION and no row is marked. That is right for a fragment the user never tapped. Any index is checked against stationElements.size() before it is applied. Today that size is always 3 because of the fixed loop. A negative value, including INVALID_POSITION, or a value of 3 or more, leaves every row unmarked and does not throw. mSelectedPosition is only updated when the index is in range, so the getter never reports a row that does not exist.

Two examples. With no arguments, as from getInstance(null), the current code shows three unmarked rows, and the new code does the same. No bundle is there to look up, so the index stays -1, and -1 fails the range check. Suppose a caller passes arguments with the key set to 1. The current code ignores it and shows nothing marked. The new code marks row 1, and the getter returns 1 before any tap. If the user then taps row 2, the list moves the mark to row 2 and setSource(2) runs as today. After rotation the saved 2 is restored and row 2 is marked again. An argument value of 5 marks nothing, and the getter keeps returning -1.

Whether the mark is visible depends on the row layout. ListView sets the activated state on rows that are not Checkable. The station row background probably needs a state-aware drawable, or a highlight from the adapter, for the mark to show. That lives outside this fragment and still has to be checked. The fragment's side of the contract is complete without it.

A test should pin down several things. No arguments means no checked item and a getter value of INVALID_POSITION. An in-range argument checks that row on creation. An out-of-range argument checks nothing. After a tap and a recreation, the list and the getter both report the tapped index. The existing launch test that only instantiates the fragment is unaffected, because construction does not change.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import androidx.fragment.app.ListFragment;
 
@@ -20,7 +21,12 @@
 
 public class StationFragment extends ListFragment implements AdapterView.OnItemClickListener {
 
+    /** Arguments key for the index of the station to show as selected when the list first appears. */
+    public static final String ARG_SELECTED_STATION = "selected_station";
+    private static final String STATE_SELECTED_STATION = "state_selected_station";
+
     private IFragmentComm mFragComm;
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     public static StationFragment getInstance(Bundle args) {
         StationFragment fragment = new StationFragment();
@@ -32,6 +38,17 @@
 
     public void setFragComm(IFragmentComm callback) {
         mFragComm = callback;
+    }
+
+    /** Returns the index of the marked station, or ListView.INVALID_POSITION when none is marked. */
+    public int getSelectedStation() {
+        return mSelectedPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STATION, mSelectedPosition);
     }
 
 
@@ -61,13 +78,31 @@
 
         StationAdapter adapter = new StationAdapter(getContext(), stationElements);
         setListAdapter(adapter);
+        ListView listView = getListView();
+        // Single choice mode keeps the tapped row marked as the current station.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Clicks come back to onItemClick, which passes the row position, equal to the array
         // index, to setSource.
-        getListView().setOnItemClickListener(this);
+        listView.setOnItemClickListener(this);
+
+        // A saved selection wins over the one passed in the arguments; an index outside the list
+        // leaves every row unmarked.
+        int selected = ListView.INVALID_POSITION;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED_STATION, ListView.INVALID_POSITION);
+        } else if (getArguments() != null) {
+            selected = getArguments().getInt(ARG_SELECTED_STATION, ListView.INVALID_POSITION);
+        }
+        if (selected >= 0 && selected < stationElements.size()) {
+            mSelectedPosition = selected;
+            listView.setItemChecked(selected, true);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list has already marked the row; remember it so it survives recreation.
+        mSelectedPosition = position;
         ((MainActivity)getActivity()).setSource(position);
     }
 }
